The fullscreen button on a video lesson only stretches the player card and hides the lesson information. The status and navigation bars stay on screen, so the video never gets the whole display, and pressing back while in fullscreen is treated as leaving the lesson. Fullscreen should hide the system bars, and back should first return to the normal lesson page, with the button showing the right state. The bars must come back as they were whenever fullscreen ends or the page is left, and hide again when the user returns to a page still in fullscreen. Audio lessons stay as they are.

The fullscreen button calls toggleFullscreen, which flips isFullscreen, sets the button's selected state, hides lessonInfoPanel and gives playerCardView a height of MATCH_PARENT. That is all it does. Nothing in it touches the window, so the status bar and the navigation bar keep their place and the card can only fill whatever the page itself is given. The name promises more than the user gets.

The second gap follows from the same function. The only way out of fullscreen is a second tap on the button, because the flip is tied to the click and needs the clicked view as its argument. Nothing here tells the activity that back has a meaning in this mode, so back goes to whatever handles it elsewhere, which probably leaves the lesson. For somebody watching a video that is a surprise, and it becomes a worse one once the navigation bar is hidden and has to be swiped in on purpose.

Both needs come down to giving fullscreen one entry point that can be told which state to take. A toggle suits a button but not back, which only ever means leave. So I replace toggleFullscreen with applyFullscreen, which takes the wanted state. The button passes the opposite of isFullscreen and back passes false. The button can no longer arrive as a parameter, since back has no view to hand over, so the function finds R.id.fullscreen inside playerView the same way the setup code does, with ?. in case the controller has none.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with this fragment as the lifecycle owner. It starts disabled, and applyFullscreen sets isEnabled to the same value as the flag, so outside fullscreen back goes exactly where it goes today. The alternative is a public method that the hosting lesson screen asks on every back press, but that spreads one page's state over two classes. The owner also matters: a page that is stopped does not catch back, even if it was left in fullscreen.

The dispatcher only helps if the activity lets back presses reach it. An activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked in the hosting activity. I expect the default handling to be in place, and if it is not, the callback simply never fires and the bars and the button still work.

For the bars I use the system UI flags on the decor view. They are deprecated on newer platform versions but still honoured, and they give one path for every version instead of a branch for WindowInsetsController. The deprecation is suppressed on the two small functions that use them, not on the whole class. I pick the sticky immersive flag so that a swipe from the edge shows the bars for a moment and they go away again. Without it the first touch would bring the navigation bar back while isFullscreen still says true.

The flags belong to the window, not to this page, so I cannot just set them to zero on the way out. The activity may have set its own layout or light status bar flags. hideSystemBars therefore stores the current value in systemUiBeforeFullscreen and ORs the three flags onto it, and showSystemBars writes the stored value back and clears the field. The null state also marks that this page has nothing hidden, so showing the bars on a page that never hid them changes nothing.

Take a window whose flags are 8192, the light status bar, when the user taps the button. Today the card becomes MATCH_PARENT, the panel is GONE and the flags stay at 8192, so both bars remain. With the new code the card and panel behave the same, the stored value is 8192, and the window gets 8192 plus 4, 2 and 4096, which is 12294. A second tap, or back, puts 8192 in place again, makes the panel VISIBLE and sets the card to lesson_player_height.

Take back as the second input, pressed while isFullscreen is true. At present nothing in this fragment reacts, the flag stays true and the press travels on. With the callback enabled the press is consumed, isFullscreen becomes false, the button is deselected and the callback disables itself. A second back press is then no longer ours and reaches the handler that gets it now.

Leaving the page is the case that would hurt most if missed. When the user moves to another lesson while in fullscreen, this fragment stops, and a new page starts with isFullscreen false. If the bars stayed hidden then, the new page would have no reason to restore them. So onStop shows the bars after releasing the player. It leaves isFullscreen alone, because the card and the panel of this page keep their fullscreen layout.

That is also why onStart has to act. After the user goes to the home screen and returns, the same fragment starts again with its card still filling the page and the button still selected. If isFullscreen is true it hides the bars again, so the window matches the layout. The guard at the top of hideSystemBars covers an onStart that runs twice without a stop between: reading the flags a second time would save 12294 as the value to restore, and the bars would never come back.

Audio lessons need no special handling. The button listener sits in the branch for lessons that are not audio, and I register the callback right beside it, so an audio page never sets isFullscreen and never touches the window. The registration shares the one-time setup with the listener, so a recreated view does not add a second callback. The lesson screen builds this fragment for both VIDEO and AUDIO lessons, and since the constructor keeps its parameters and defaults, those calls are unaffected.

I considered turning the device to landscape as part of fullscreen as well. An orientation change can recreate the activity, and this fragment takes its lesson and listener through the constructor, so that would need work well beyond the button. Hiding the bars and handling back is complete without it, and the orientation stays the user's choice.

A test should start a video page with a known flag value on the decor view, tap R.id.fullscreen and check that the three flags are added and the card height is MATCH_PARENT. It should then send back through the dispatcher and check that the original value is restored, the button is deselected and the page is still there. A further case should stop and restart the fragment in fullscreen, expecting the original flags while stopped and the hidden bars after the restart. An audio page should show that back is not consumed. The existing lesson test reads the player from the PlayerView by id, and that access does not depend on any of this.

@@ -5,7 +5,8 @@
  * fragment instance behind isInitialized checks. The view model gets the lesson, the first and
  * last flags, the click listener and this fragment as listener, and the player's ready and error
  * events feed its loading and error values. Position and play-when-ready are saved on release and
- * restored by the next initPlayer.
+ * restored by the next initPlayer. Fullscreen fills the page with the player card and hides the
+ * system bars for as long as the page is started; back leaves fullscreen before it leaves the page.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson.videoLesson
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.elrofen.app.newdastkhat.R
@@ -65,6 +67,20 @@
     private var playbackPosition = 0L
     private var playWhenReady = true
     private var isFullscreen = false
+    /**
+     * The window's system UI flags from before this page hid the bars, or null while this page has
+     * nothing hidden.
+     */
+    private var systemUiBeforeFullscreen: Int? = null
+    /**
+     * Enabled only in fullscreen, where back returns to the normal page. Otherwise back goes to
+     * whatever handles it next.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyFullscreen(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +132,11 @@
                 }
             } else {
                 binding.playerView.findViewById<View>(R.id.fullscreen)?.setOnClickListener {
-                    toggleFullscreen(it)
-                }
+                    applyFullscreen(!isFullscreen)
+                }
+                // Owned by this fragment's lifecycle, so a stopped page never catches back.
+                requireActivity().onBackPressedDispatcher
+                    .addCallback(this, leaveFullscreenOnBack)
             }
         }
     }
@@ -126,10 +145,15 @@
         super.onStart()
         // The null check avoids building a second player if onStart runs again without onStop.
         if (player == null) initPlayer()
+        // A page that was left in fullscreen still has its fullscreen layout, so the bars have to
+        // go again as well.
+        if (isFullscreen) hideSystemBars()
     }
 
     override fun onStop() {
         releasePlayer()
+        // The window is shared with the other pages, which must not inherit hidden bars.
+        showSystemBars()
         super.onStop()
     }
 
@@ -191,12 +215,14 @@
         if (isAudio) binding.playerView2.findViewById(R.id.visualizer) else null
 
     /**
-     * Fullscreen lets the player card fill this page and hides the lesson information below it.
-     */
-    private fun toggleFullscreen(button: View) {
-        // The button's selected state mirrors the fullscreen flag.
-        isFullscreen = !isFullscreen
-        button.isSelected = isFullscreen
+     * Fullscreen lets the player card fill this page, hides the lesson information below it and
+     * hides the system bars. Both the fullscreen button and back end up here.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        isFullscreen = fullscreen
+        leaveFullscreenOnBack.isEnabled = fullscreen
+        // The button's selected state mirrors the fullscreen flag, also when back changed it.
+        binding.playerView.findViewById<View>(R.id.fullscreen)?.isSelected = fullscreen
         binding.root.findViewById<View>(R.id.lessonInfoPanel)?.visibility =
             if (isFullscreen) View.GONE else View.VISIBLE
         // Example: entering fullscreen gives MATCH_PARENT; leaving it gives the
@@ -205,6 +231,39 @@
         else resources.getDimensionPixelSize(R.dimen.lesson_player_height)
         // Reassigning layoutParams makes the card lay out again with the new height.
         binding.playerCardView.layoutParams = binding.playerCardView.layoutParams.also { it.height = height }
+        if (isFullscreen) hideSystemBars() else showSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity's window. With the sticky flag a swipe
+     * from the edge shows them for a moment and fullscreen goes on.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Already hidden by this page; reading the flags again would save the hidden state as the
+        // one to restore.
+        if (systemUiBeforeFullscreen != null) return
+
+        val decorView = requireActivity().window.decorView
+        val before = decorView.systemUiVisibility
+        systemUiBeforeFullscreen = before
+        // Added to the present flags, so those the activity has set itself stay in force.
+        decorView.systemUiVisibility = before or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Gives the window back the flags it had before hideSystemBars; does nothing if this page has
+     * not hidden the bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        systemUiBeforeFullscreen?.let {
+            requireActivity().window.decorView.systemUiVisibility = it
+        }
+        systemUiBeforeFullscreen = null
     }
 
     fun onNextOrPreFailed(message: String) {
